When a search finds nothing, the results screen shows a blank list. The only thing on it is the paging footer's "no more" row, and nothing tells the user that the keyword had no matches. A failed first request is just as bare: a short toast and a footer error row under an empty list. The screen should show a clear centered message in place of the list. With no matches, it should name the keyword that was searched. When the first page fails, it should give the error and let the user tap the message to try again.

Today the first page of a search goes through loadData with page at 1. That shows the loading dialog and sends the request. onSuccess then calls submitList with whatever rows came back and picks the footer state from the row count. A null or empty rows list counts as 0, which is below 10, so the footer gets NotLoading(true). The adapter ends up with no items and the trailing footer sits in its end-of-list state. The user sees an empty list with, probably, the footer's "no more data" row under it, and nothing says the keyword matched nothing.

Take the keyword abc returning zero rows. Under the present lines the list is empty and the footer is NotLoading(true), and that is all. There is no message and no echo of the keyword.

The failure path has the same gap. onError sets the footer to LoadState.Error carrying the generic_server_down text, shows that text as a toast and dismisses the dialog. On the first page the list is empty, so the only trace of the failure once the toast fades is the footer error row. Its retry works through onFailRetry, but it is a thin strip at the top of an otherwise blank screen.

The adapter already has what this needs. BaseQuickAdapter in this library version has a state view, which it shows in place of the items while the list is empty. I want a single centered TextView as that state view. Its text changes with the outcome: blank while the first page is loading, a "no results" sentence naming the keyword when the first page is empty, and the error text plus a tap-to-retry hint when the first page fails.

The file can only reach resources that already exist, and the adapter already hardcodes its own author label. So I build the TextView in code with platform classes and give it literal text in the same language as that label. That means imports for Gravity and TextView. A small factory method sets match-parent width, density-scaled padding, centered gravity, a muted grey and a modest text size.

I keep the view in a field so the callbacks can change its text. A separate showState method takes a message and a retryable flag. When retryable, it attaches a click listener that clears the message and calls requestPage again. Otherwise it clears the listener and marks the view not clickable, so a "no results" message does not react to taps. The method returns early while the field is still null, in case a callback arrives before initView has run.

A retry tap can reuse requestPage as it is because of how page moves. onLoad is the only place that advances page, and it runs only after a successful first page with a full set of rows. So if the first page fails, page is still 1. A tap on the state view therefore asks for page 1 again, with the dialog, and the callback takes the submitList branch.

One side effect carries over: the first-page tracking call fires again on that retry. The footer retry already does the same today when page 1 fails, so the behaviour is not new. I leave it alone rather than redesign tracking as part of a visual change.

The state view must not flash "no results" while the first request is in flight. The adapter is empty at that point and will probably show whatever the view holds, so loadData clears the message to an empty string on page 1. I put that in the block that already shows the loading dialog. A blank TextView at the top of an empty list is invisible in effect, so initView can enable the state view right away and nothing shows until a result comes back.

In onSuccess the footer decision gains one case ahead of the others. When page is 1 and the row count is 0, it shows the no-results message and sets the trailing state to LoadState.None instead of NotLoading(true). None is probably not shown as a footer item at all, so the user sees only the message, not the message plus a "no more" row. The remaining branches keep their exact conditions and still work from the row count. A short page still gets NotLoading(true) and a full page still gets NotLoading(false), and I reword the comment above them to cover the new case.

For the message itself, an empty keyword is an edge case. initView turns missing arguments into an empty string and the search still runs, so "no results for “”" is possible. In that case I use a plain "no related results" sentence without quotes. With abc, the new lines show 没有找到与“abc”相关的结果 centered where the list would be, and the footer is None.

onError changes only for the first page with an empty adapter. It then shows the generic_server_down text followed by "，点击重试" in the state view, makes it tappable and sets the trailing state to None so there is no second error row. In every other case, such as a failed page 2 after rows are already shown, the footer still gets LoadState.Error and onFailRetry still handles the retry, as today. The toast still shows the same string in both cases and the dialog is still dismissed. I reword the comment about the footer's failed state, because after this change it is only true when rows are already on screen.

Take a first-page failure for abc. Today the screen shows the toast and a footer error row. With the new lines it shows the toast and the centered error message with the retry hint, and no footer. Tapping the message blanks it, shows the loading dialog and sends page 1 again.

Nothing callers depend on changes. The public getters and setters stay, requestPage stays public static, and the result adapter's item list still holds only the rows from the response. A test waiting on getItems().size() reaching an expected count sees the same numbers, because the state view is not an item. initView may run again when the view is recreated. It then builds a fresh TextView and hands it to the adapter, so the field and the adapter always point at the same view.

A test should pin down three cases. After an empty first response, the adapter has no items, the state view reads the no-results sentence with the keyword, and the paginator's trailing state is None rather than NotLoading(true). After a failed first request, the state view carries the server-down text with the retry hint, and a click triggers another page-1 request. A failure on a later page must still leave the rows in place and set the footer to Error, with the state view never showing.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.BaseBundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -64,6 +66,12 @@
      */
     private int page = 1;
     private String keyword = "1";
+    /**
+     * Centered message the result adapter shows in place of the list while it is empty; created
+     * in initView, blank during the first request, and filled when the first page is empty or
+     * fails.
+     */
+    private TextView stateText;
     /**
      * Wraps the result adapter with a trailing load-state footer; the RecyclerView is given this
      * helper's adapter rather than resultAdapter, and loadData's callbacks set the footer state.
@@ -157,7 +165,9 @@
             JournalTracker.trackSearchKeywords("search", str, "0", it, "18", str2, this.keyword, term, 2);
         }
         // Only the first page shows the blocking loading dialog; later pages rely on the footer.
+        // The empty-list message is cleared first so it does not show while the request runs.
         if (this.page == 1) {
+            showState("", false);
             LoadingDialog loadingDialog = getLoadingDialog();
             if (loadingDialog != null) {
                 loadingDialog.show();
@@ -182,11 +192,17 @@
                     PriorityFragment.this.getResultAdapter().addAll(response.getRows());
                 }
                 ArrayList<ModifiedInfoRows> rows = response.getRows();
-                // A page with fewer than 10 rows counts as the last one: e.g. 7 rows sets
+                int count = rows == null ? 0 : rows.size();
+                // An empty first page (a null rows list counts as 0) shows the no-results message
+                // and hides the footer, so no "no more" row sits under the message. Otherwise a
+                // page with fewer than 10 rows counts as the last one: e.g. 7 rows sets
                 // NotLoading(true) and paging ends, while 10 rows sets NotLoading(false) so the
-                // footer can request the next page. A null rows list counts as 0 and also ends
-                // paging.
-                if ((rows == null ? 0 : rows.size()) < 10) {
+                // footer can request the next page.
+                if (PriorityFragment.this.getPage() == 1 && count == 0) {
+                    String searched = PriorityFragment.this.getKeyword();
+                    PriorityFragment.this.showState(searched.isEmpty() ? "没有找到相关结果" : "没有找到与“" + searched + "”相关的结果", false);
+                    PriorityFragment.this.getPaginator().setTrailingLoadState(LoadState.None.INSTANCE);
+                } else if (count < 10) {
                     PriorityFragment.this.getPaginator().setTrailingLoadState(new LoadState.NotLoading(true));
                 } else {
                     PriorityFragment.this.getPaginator().setTrailingLoadState(new LoadState.NotLoading(false));
@@ -195,12 +211,20 @@
 
             @Override
             public void onError(String code, String error) {
-                // The footer switches to its failed state, so onFailRetry can ask for the page again.
                 super.onError(code, error);
-                // The same message text is used for the footer error and for the toast.
+                // The same message text is used for the error shown on screen and for the toast.
                 String string = PriorityFragment.this.getString(R.string.generic_server_down);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.generic_server_down)");
-                PriorityFragment.this.getPaginator().setTrailingLoadState(new LoadState.Error(new Throwable(string)));
+                if (PriorityFragment.this.getPage() == 1 && PriorityFragment.this.getResultAdapter().getItems().isEmpty()) {
+                    // With nothing on screen the centered message carries the error and a tap on
+                    // it asks for page 1 again; the footer stays hidden.
+                    PriorityFragment.this.showState(string + "，点击重试", true);
+                    PriorityFragment.this.getPaginator().setTrailingLoadState(LoadState.None.INSTANCE);
+                } else {
+                    // Below existing rows the footer switches to its failed state, so onFailRetry
+                    // can ask for the page again.
+                    PriorityFragment.this.getPaginator().setTrailingLoadState(new LoadState.Error(new Throwable(string)));
+                }
                 ToastUtil.show(string);
                 LoadingDialog loadingDialog = PriorityFragment.this.getLoadingDialog();
                 if (loadingDialog != null) {
@@ -242,8 +266,45 @@
         getResultAdapter().setHighlight(this.keyword);
         ((SearchFragmentBinding) getBinding()).rcList.setLayoutManager(new LinearLayoutManager(requireContext()));
         ((SearchFragmentBinding) getBinding()).rcList.setAdapter(this.paginator.getAdapter());
+        this.stateText = createStateText();
+        getResultAdapter().setStateView(this.stateText);
+        getResultAdapter().setStateViewEnable(true);
         // Issues the first request with page still at its initial value of 1.
         loadData();
+    }
+
+    /**
+     * Builds the centered message view shown while the result list is empty.
+     */
+    private TextView createStateText() {
+        TextView view = new TextView(requireContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding * 2, padding, padding * 2);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15f);
+        view.setTextColor(0xFF999999);
+        return view;
+    }
+
+    /**
+     * Sets the empty-list message; when retryable, a tap clears it and asks for the current page
+     * again, which after a failed first page is still page 1.
+     */
+    private void showState(String message, boolean retryable) {
+        if (this.stateText == null) {
+            return;
+        }
+        this.stateText.setText(message);
+        if (retryable) {
+            this.stateText.setOnClickListener(v -> {
+                showState("", false);
+                requestPage(PriorityFragment.this);
+            });
+        } else {
+            this.stateText.setOnClickListener(null);
+            this.stateText.setClickable(false);
+        }
     }
 
     /**
